When saving or deleting a vessel type fails for a reason other than a validation message, the form says nothing. The window stays open, no warning appears, and the user cannot tell whether the record was stored or removed. Such failures should show a warning that names the vessel type, with its code when there is one, and gives the underlying cause. They should also be logged with the stack trace. The window must stay open for another try, and no success event may go out. Validation messages and the behaviour on success stay as they are.

The form has two actions that reach the service, and neither deals fully with failure. The delete handler calls `deleteNntip` with no protection at all. The confirm action wraps its call in a try that catches only `CheckException`, so it covers the validation case and nothing else. Anything unchecked, such as a constraint violation, a lost connection or a rolled back transaction, goes straight out of the handler method.

Where it goes matters. Both handlers are `@Subscribe` methods on a Guava event bus, and that bus catches what a subscriber throws and passes it to its own exception handler, which by default only logs it. How the buses in this application are constructed still has to be checked, but probably nobody has given them a handler that talks to the user. So the click appears to do nothing: there is no notification, no warning, and the window is simply still there.

Delete is the worse of the two, because a vessel type is a lookup record that vessels probably refer to, which makes a refused delete an ordinary event. The user presses delete, the database says no, and the form gives no hint that the type is still in use. With confirm, the user may press the button repeatedly, each time with the same silent result.

The remedy is to catch `RuntimeException` around each service call and turn it into a warning through `view.showWarning`, which the confirm path already uses for validation. I do not want to catch `Exception` or `Throwable`. `deleteNntip` is called today without a try or a throws clause, so it declares no checked exception, and errors such as running out of memory should not be dressed up as a failed save.

I also want the try to cover only the service call. At present the confirm try contains the success notification, the closing of the window and the post of the global event. Simply adding a broader catch there would mean that a fault while closing the window is reported as a failed save, although the record is already written. So the service call moves into a small method returning a boolean, and the success steps run after it, outside any catch. Delete gets the same shape, and in both cases nothing is posted unless the service call returned normally.

The wording needs some thought. I could introduce a new translation key for a general failure text, but the key would also need entries in the translation data, and without them the user would probably see something meaningless. The key `TYPE_NS` is already used in the window caption, so I build the message from that translation, the code, a colon and the reason. It is short, it is partly in the user's language, and it says which record is meant.

For the reason, the outermost exception is usually the least helpful one, since container and persistence layers tend to wrap what really happened. I therefore walk down the causes and keep the last message that is not blank. If no exception in the chain has a message, the class name of the caught exception stands in, so the warning never ends in a bare null. A chain of causes can in theory loop back on itself, so the walk stops after twenty levels.

Take a delete of the type with code 12, where the service throws a wrapper with the message "Transaction rolled back" whose cause says "Type is referenced by a vessel". Assume that `TYPE_NS` translates to "Type". Under the present lines the exception leaves the handler before the notification, and the user sees nothing. Under the new lines the warning reads "Type 12: Type is referenced by a vessel", the window stays open and no delete event is posted.

As a second input, take an insert confirmed with no code, where the service throws a `NullPointerException` without a message. Today that is silent as well. With the change, the label leaves the code out and the reason falls back to the class name, so the warning reads "Type: java.lang.NullPointerException". That is not pretty, but it is something a user can pass on. A `CheckException` with the message "Code is required" shows exactly that text both before and after, because the service words those messages for the user and a prefix would only add noise.

Catching the exception here also means that the bus no longer sees it, so whatever trace its handler wrote would disappear. I log at SEVERE with the action, the code and the full exception, which keeps the outer layers that the warning drops. I use `java.util.logging` because it needs no new dependency. If the project has a preferred logging facade, swapping it in is a matter of one field and one call.

Retrying after a failure works without further changes. `insertOperation` is fixed at construction, so a failed insert that has left a code on the entity is still sent as an insert on the next confirm. That now matters more, because the user is actively invited to try again, so I mention it in the comment on the field. The class comment also describes only validation failures as keeping the window open, and it should cover the other failures too.

Nothing changes for whoever opens the form. `ViewShower` constructs the presenter with the same five arguments and returns it, and the constructor keeps its signature. The only differences anyone can notice are the extra warning and the log entry when a service call fails. I leave the loading of the formula lists alone. Replacing a failed load with an empty list would present an existing type as if no formulas were available, and that is worse than a form that does not open.

Tests should use a mocked view and service. A delete that throws a nested runtime exception must produce one warning with the code and the innermost message, with no `closeView` and no global event. The same should hold for confirm, together with a case without a code and a case without any message. A `CheckException` must still reach `showWarning` unaltered, and a successful save or delete must still notify, close and then post. One more case is worth pinning down: if `closeView` throws after a successful save, no failure warning may appear.

@@ -3,7 +3,8 @@
  * already has a code. The view is built in the constructor with lists for the type and the two
  * formula fields. Confirm validates and saves, delete removes by code, and both close the window
  * and post a global event carrying the entity. Validation failures keep the window open with a
- * warning.
+ * warning. Any other failure of a save or delete does the same, naming the vessel type and the
+ * innermost cause, and is logged with its stack trace.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -30,10 +33,15 @@
 
 public class VesselTypeFormPresenter extends BasePresenter{
 
+	private static final Logger LOGGER = Logger.getLogger(VesselTypeFormPresenter.class.getName());
+	// Bounds the walk through nested causes, which could loop back on themselves.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	private VesselTypeFormView view;
 	private Nntip nntip;
 	/**
 	 * Fixed at construction, so assigning a code later does not turn an insert into an edit.
+	 * A failed save can therefore be confirmed again and still runs as the same operation.
 	 */
 	private boolean insertOperation;
 	
@@ -62,6 +70,15 @@
 			caption += getProxy().getTranslation("EDIT_V");
 		}
 		return caption;
+	}
+	
+	private String getNntipLabel() {
+		String label = getProxy().getTranslation("TYPE_NS");
+		// An insert can fail before any code has been typed.
+		if (nntip.getSifra() != null) {
+			label += " " + nntip.getSifra();
+		}
+		return label;
 	}
 	
 	public Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -96,12 +113,27 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonDeleteClickedEvent event) {
-		// Deletes by the entity's code, then posts the entity so listeners can drop it from their
-		// lists.
-		getEjbProxy().getVesselType().deleteNntip(getMarinaProxy(), nntip.getSifra());
+		// Listeners drop the posted entity from their lists, so nothing is posted unless the
+		// delete went through.
+		if (!deleteNntip()) {
+			return;
+		}
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
 		getGlobalEventBus().post(new VesselTypeEvents.VesselTypeDeleteFromDBSuccessEvent().setEntity(nntip));
+	}
+	
+	/**
+	 * Deletes by the entity's code. Returns false, after warning the user, if that fails.
+	 */
+	private boolean deleteNntip() {
+		try {
+			getEjbProxy().getVesselType().deleteNntip(getMarinaProxy(), nntip.getSifra());
+			return true;
+		} catch(RuntimeException e) {
+			warnAboutFailure("Deleting", e);
+			return false;
+		}
 	}
 	
 	@Subscribe
@@ -110,16 +142,49 @@
 	}
 	
 	private void doActionOnButtonConfirmClick() {
+		if (!saveNntip()) {
+			return;
+		}
+		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		view.closeView();
+		// Posted after closing, with the same entity instance that was edited.
+		getGlobalEventBus().post(new VesselTypeEvents.VesselTypeWriteToDBSuccessEvent().setEntity(nntip));
+	}
+	
+	/**
+	 * Returns false, after warning the user, if the entity was not saved.
+	 */
+	private boolean saveNntip() {
 		try {
-			// The flag tells the service whether to insert or update. Any CheckException leaves
-			// the window open with its message and posts nothing.
+			// The flag tells the service whether to insert or update.
 			getEjbProxy().getVesselType().checkAndInsertOrUpdateNntip(getMarinaProxy(), nntip, insertOperation);
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
-			// Posted after closing, with the same entity instance that was edited.
-			getGlobalEventBus().post(new VesselTypeEvents.VesselTypeWriteToDBSuccessEvent().setEntity(nntip));
+			return true;
 		} catch(CheckException e) {
+			// Already worded for the user, so shown as it is.
 			view.showWarning(e.getMessage());
+		} catch(RuntimeException e) {
+			warnAboutFailure("Saving", e);
 		}
+		return false;
+	}
+	
+	private void warnAboutFailure(String action, RuntimeException failure) {
+		LOGGER.log(Level.SEVERE, action + " vessel type " + nntip.getSifra() + " failed", failure);
+		view.showWarning(getNntipLabel() + ": " + getInnermostMessage(failure));
+	}
+	
+	/**
+	 * The outer exceptions mostly just wrap the real reason, so the deepest message wins.
+	 */
+	private String getInnermostMessage(RuntimeException failure) {
+		String message = failure.getClass().getName();
+		Throwable cause = failure;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+				message = cause.getMessage();
+			}
+			cause = cause.getCause();
+		}
+		return message;
 	}
 }
